The mask-game info request cannot be told which video it is about. The message keeps videoId and tuid in private fields that never receive a value, so the server is asked about nothing in particular. The result has the same gap: it does not say which video or tuid it answers, whether it was asked for before or after another one, or how old its countdown values are. Callers should be able to request the state for a given video and tuid, and judge from the result whether it is still right to show. Existing construction must keep working.

The message has two private fields, videoId and tuid, and the comment above them says that both go into the query map exactly as held. The constructor takes no arguments, calls super(false) and assigns neither. Since the fields are private, a subclass cannot fill them either. Whatever the caller has in mind, the values held are null, and by that comment a null becomes a null map value. The request has the right shape but no subject.

The constructor is also protected, so code in another package cannot create the message directly. The first thing needed is therefore a public constructor that takes both values. I make the fields final at the same time. The message then describes one request from start to finish, and nobody can change the subject while a reply is on its way.

Once requests for real videos go out, the reply side matters as much. The parsed Result goes straight to setResultObject, and nothing on it says what was asked. Take a viewer who leaves video A for video B while the request for A is still open. When the reply for A arrives, its Result looks exactly like one for B. The caller would have to remember the pairing itself, for every message it sends.

So the message copies its own videoId and tuid onto the Result before storing it. I take them from the message rather than looking for them in the JSON, because what the server echoes is not something I want to assume, and asking for new keys would touch the protocol. The request's own values are known with certainty. The comment on the new fields says they are copied and not read from the reply.

For the comparison I add isFor(videoId, tuid) to Result. With videoId "A" and tuid "7" on the message, isFor("A", "7") is true and isFor("B", "7") is false. A result whose videoId is null or empty answers false to everything, even to isFor(null, null). Without that rule, a result that was requested for nothing would match a screen that has no video yet, which is precisely the confusion I want to end.

Matching the video does not settle the second problem, which is order. A screen probably asks for this state more than once while the game runs, and two replies for the same video can arrive in the wrong order. Suppose the first request is answered with curLife 300 and the second with curLife 450, and the second reply lands first. Today both are plain results, so a caller that shows whatever came last goes from 450 back to 300.

Comparing curLife itself would be a poor way to detect this. The field is commented as the gift value accumulated in the current stage, so it can presumably drop quite properly when a new stage starts. The order of the requests is the honest criterion. Each message takes the next number from a shared AtomicLong when it is created and hands it to its Result. In the example the first message might hold 1 and the second 2, so the result with 300 is not newer than the one with 450, and the caller can leave the display alone.

I use a counter rather than a timestamp because two messages created within the same millisecond would tie. AtomicLong is there because messages may well be created on different threads, and a plain increment could hand out the same number twice. incrementAndGet starts at 1, which leaves 0 for a Result that somebody builds by hand with no request behind it. Such a result is older than any real one.

isNewerThan(null) is true, so a caller with nothing on screen needs no special branch. A result compared with itself is not newer, because the comparison is strict. The method deliberately ignores which video is involved: order and subject are separate questions, and isFor answers the other one. A caller that switches videos checks isFor against the current video first and then isNewerThan against what it shows.

Numbering at creation has one consequence I want written down. If a caller sends the same message object twice, both results carry the same number and neither counts as newer. Numbering at the moment the query is built would avoid that, but the base class may build the query more than once for one send, and that still has to be checked before anyone relies on it. One message per request is the clearer contract, and the comment on the new constructor states it.

The third gap is age. leftTime is the time left in the round, and the maskTime fields are cooldowns, but they are plain ints that stand still after parsing. If leftTime is 60 and the screen reads it ten seconds later, it still says 60, and nothing on the Result tells how much of that has passed. With the new lines getAgeMillis() gives roughly 10000 at that point, and the caller can subtract it.

I stop at the age and do not offer a ready-made remaining time. The comment on leftTime gives no unit, and seconds is only a probable reading. A method that silently assumed seconds would be wrong by a factor of a thousand if that guess failed. Millisecond age is unambiguous, and whoever draws the countdown has to know the unit already. The clock is SystemClock.elapsedRealtime(), because it keeps running while the device sleeps and does not jump when the user changes the date. It is read when the Result is created, which is when the reply is parsed, so time spent on the network is not included.

Compatibility is mostly a matter of adding only. The protected constructor without arguments stays and passes null for both values, so a subclass or a class in the same package that uses it compiles and sends what it sends now. The existing Result fields keep their names and types. The return of 1 still follows setResultObject, and the stamping happens just before that call, so anyone who receives the object finds it complete.

A test should create a message with "A" and "7", feed onRawResultContent a body with an empty data object, and check that it returns 1 and that the stored result matches that pair and no other. It should create two messages, feed them in reverse order, and check that only the second one's result is newer. It should also check that a message made without values yields a result that isFor rejects for every argument. The age needs a controllable clock, so that test belongs where the Android classes are simulated: advance the clock by ten seconds and expect 10000.

@@ -5,9 +5,14 @@
  * the reply says and hands it to parseData. parseData fills a default for every absent key. A
  * parsed result is stored with setResultObject and reported as 1, while an empty body, malformed
  * JSON or a missing "data" object is reported as 2.
+ *
+ * One message stands for one request. Before a result is stored it is marked with the videoId and
+ * tuid of that request and with the request's place in the order of creation, so a caller can
+ * drop a reply that belongs to another video or that was overtaken by a later request.
  */
 package com.cmcm.game.mask.message;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cmcm.live.utils.ServerAddressUtils;
@@ -15,14 +20,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MaskGameMessage extends SessionManager$BaseSessionHttpMsg2 {
 
+    /**
+     * Numbers the messages in the order they are created. The first one gets 1, which leaves 0
+     * for a Result that no request stands behind.
+     */
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+
     public static class Result {
         // 本局剩余时间
+        // As of the reply; it does not count down by itself, see getAgeMillis.
         public int leftTime;
         // 当前阶段累加的礼物值
         public int curLife;
@@ -54,6 +67,7 @@
         public int anchorTotalLife;
         public int anchorLevel;
 
+        // The three cooldowns below are also values as of the reply, see getAgeMillis.
         //技能CD时间，可使用
         public int maskTime1;
         //变身CD时间，可使用
@@ -65,16 +79,70 @@
          * 活动阶段
          */
         public int gameStage;
+
+        /**
+         * What the request was made with. Both are copied from the message, not read from the
+         * reply, and are null when the message was created without them.
+         */
+        public String videoId;
+        public String tuid;
+
+        // Number of the request that brought this result, 0 when there was none.
+        private long requestOrder;
+        // Taken from elapsedRealtime, which does not jump when the user changes the date.
+        private final long createdAt = SystemClock.elapsedRealtime();
+
+        /**
+         * Tells whether this result answers a request for the given video and tuid. A result
+         * without a videoId answers for no video at all, so it gives false even for null.
+         */
+        public boolean isFor(String videoId, String tuid) {
+            return !TextUtils.isEmpty(this.videoId)
+                    && TextUtils.equals(this.videoId, videoId)
+                    && TextUtils.equals(this.tuid, tuid);
+        }
+
+        /**
+         * Tells whether this result was requested after the other one, whichever reply came in
+         * first. Anything is newer than null. The video is not compared here, see isFor.
+         */
+        public boolean isNewerThan(Result other) {
+            return other == null || requestOrder > other.requestOrder;
+        }
+
+        /**
+         * Milliseconds since the reply was parsed. Subtract it from leftTime or a cooldown, in
+         * the unit the server uses for them, to get the value for the present moment.
+         */
+        public long getAgeMillis() {
+            return SystemClock.elapsedRealtime() - createdAt;
+        }
     }
 
     /**
      * Both values go into the query map exactly as held, so a null here becomes a null map value.
      */
-    private String videoId;
-    private String tuid;
-
+    private final String videoId;
+    private final String tuid;
+    // Position of this message among all messages of this class, handed on to its Result.
+    private final long requestOrder;
+
+    /**
+     * Leaves videoId and tuid null. The result of such a message answers for no video.
+     */
     protected MaskGameMessage() {
+        this(null, null);
+    }
+
+    /**
+     * Asks for the mask-game state of one video. Create a new message for every request: results
+     * of a message that is sent twice share one number, so neither is newer than the other.
+     */
+    public MaskGameMessage(String videoId, String tuid) {
         super(false);
+        this.videoId = videoId;
+        this.tuid = tuid;
+        this.requestOrder = REQUEST_COUNTER.incrementAndGet();
     }
 
     @Override
@@ -111,6 +179,8 @@
             // getJSONObject throws rather than returning null, so a missing or non-object "data"
             // ends in the catch and then returns 2.
             if (r != null) {
+                // Marked before it is stored, so whoever receives the result finds it complete.
+                bindToRequest(r);
                 setResultObject(r);
                 return 1;
             }
@@ -120,6 +190,15 @@
         }
 
         return 2;
+    }
+
+    /**
+     * Marks the result with the request it answers.
+     */
+    private void bindToRequest(Result r) {
+        r.videoId = videoId;
+        r.tuid = tuid;
+        r.requestOrder = requestOrder;
     }
 
     private Result parseData(JSONObject jsonObject) {
